The code that files a received message is written twice, once for one-to-one chat and once for room messages. Both build the item with the same user, received flag and date, and both follow the same sequence to save it. Attachments get the Receive flag and a MIME type from the real name. Text is saved and its images are downloaded, and the user is alerted. The service-refresh request and the screen-reload broadcast are also copied in several places. The two paths should share one way of storing and announcing a received message, with no change in what is stored, downloaded or broadcast.

Today `processMessage` inside `chatCreated` and `processGroupMessage` each build a `MessageItem` from scratch. Both start with the same three setters: the current user from `DBservice.getUser()`, `Constants.RECEIVERMESSAGE` as the message flag, and `Constants.getDate()`. Both then branch on the message type. An attachment gets `TransferFlag.Receive`, a file type from `MimeTypeUtil.getMIMEType` of the attachment's real name, and a `saveMsgItem` call. A text message is saved and then passed to `downloadImageFile`. Both paths end with `notifyReceived()`.

The logic is the same, but it is spelled out three times. The chat path writes the file and voice branches separately, and the file branch even pulls the extension into a local `efile` before reading the real name. The room path repeats it in a ternary.

The same thing happens at a smaller scale with two intents. The service-notice branch builds the refresh intent twice, word for word: action `Constants.messageaction`, extra `Constants.SERVICEMESSAGE` set to `SERVICEMESSAGE_REFRESH_MESSAGE`, then `startService`. One copy is for the plain-body case when `haslogin` is set, and the other is for a changed token. The screen-reload broadcast `new Intent(Constants.MessageReceiver)` followed by `sendBroadcast` appears three times: at the end of `notifyReceived`, in the `downloadExtensionFile` callback, and in the `downloadImageFile` callback.

Any change to how a received message is stored has to be made in every copy. That is easy to get half right. For example, the room path already passes the normalized `item.getBody()` to the image download, and that only works because someone remembered to do it there.

I want small private helpers that name these steps. One builds a received item with the three common fields. One stores a text item: save, then download its images, then alert. One stores an attachment item: Receive flag, MIME type from the real name, save, then alert. One asks the service for a refresh, and one broadcasts that messages changed. Both `processMessage` and `processGroupMessage` then read as "build the item, fill in what is specific, hand it to the right store". The three broadcast sites and the two refresh sites each become a single call.

I am deliberately keeping the helpers narrow. One tempting move is to let the item builder take the `Message` and set from, to, packet id and type as well. But the two paths fill those fields differently. The chat path guards each field with a null check and logs it. The room path sets them without any check. I do not know whether `MessageItem` treats an explicit null the same as an untouched field, so merging those would risk a quiet difference in stored rows. Only the three fields that both paths set the same way move into the builder.

For the same reason I do not merge the choice between attachment and text into one helper that reads the type itself. The chat path only ever reaches the branch for `chat`, `file` and `voice`: `file` reads the file extension, `voice` reads the voice extension, and everything else has already been dropped. The room path treats `groupchat` as text, `groupfile` as a file, and any other type as voice. A shared type switch would have to pick one of those rules and would change the other path's behaviour for unexpected types. So each caller keeps its own branch and only passes the real name it already chose.

I also considered having the store helpers take a nullable real name, with null meaning text. That fails if an attachment ever reports a null real name. Today such a message still gets the Receive flag and whatever `getMIMEType(null)` returns. With null as a signal it would quietly become a text message and be fed to the image download. Two separately named store methods avoid that ambiguity.

The text helper takes the body to scan as a parameter instead of reading `item.getBody()`. The chat path has always scanned its local `body` variable. That variable is null when the message has no body, and in that case the item's body was never set. The room path has always scanned `item.getBody()`. Passing the body explicitly keeps both exactly as they are, and the room path's comment about passing the normalized body stays next to its call.

Ordering stays the same everywhere. In the chat path the real name is read from the extension before anything is saved, because it is evaluated as an argument before the helper runs. Inside the attachment helper the flag is set before the file type, as in the current chat branch. The text helper still saves before it starts the downloads, so the download callbacks can find the row by its image url. Both helpers call `notifyReceived()` last, after the row is written, so a screen that reloads on the broadcast sees the new message. The comments that explained those two orderings move into the helpers, where the code they describe now lives.

A worked example: a chat message of type `file` whose attachment real name is "a.txt". Today the item gets the user, received flag and date, then the from/to/body fields under their null checks. It then gets `TransferFlag.Receive`, file type `getMIMEType("a.txt")`, a save under the sender's name, and one sound, vibration and broadcast. With the helpers, `newReceivedItem` supplies the first three fields, the same guarded setters follow, and `storeAttachmentItem(username, item, "a.txt")` applies the same flag and type, saves under the same name and alerts once. The result is identical.

A second example: a `groupchat` message whose normalized body holds one image url. Today it is saved under the group name, `downloadImageFile` gets that body, and `notifyReceived` runs. Afterwards `storeTextItem(groupname, item, item.getBody())` does exactly that, in the same order. When that download later succeeds, the callback rewrites the row and now calls `broadcastMessageChanged()`, which sends the same `MessageReceiver` intent with no extras as before.

In the service-notice branch, the conditions are left alone. The `haslogin` check and the token comparison, including the update through `setOaMessage` before refreshing, stay exactly where they are. Only the five lines of intent building behind each condition become one call. The new helpers call only what the file already calls: `DBservice.getUser()`, `Constants`, `MimeTypeUtil`, `TransferFlag` and the context. They are private methods of the outer class, so the anonymous listener and the `AjaxCallback` instances can call them directly. No imports change, because `Intent` is still used inside the helpers.

The public surface does not move. `MessageService` still creates the manager and calls `initialize(conn)`. `MUCService` still creates it and calls `processGroupMessage(message, groupname)` with the same arguments. Neither signature changes, and neither caller can observe any difference.

A test should pin down that, for each type that reaches a store, the saved item and the side effects match today's behaviour. For chat, file and voice in one-to-one chat, and for groupchat, groupfile and groupvoice in rooms, it should check the same table name, transfer flag and file type. It should check that images are downloaded only for chat and groupchat, and that exactly one alert and broadcast follows each save. A second test should feed the server domain a plain body while logged in, and then a fresh token, and check that each starts the service exactly once with the refresh extra.

@@ -131,11 +131,7 @@
 						boolean autologin = mSharedPreferences.getBoolean(
 								"haslogin", false);
 						if (autologin) {
-							Intent i = new Intent();
-							i.setAction(Constants.messageaction);
-							i.putExtra(Constants.SERVICEMESSAGE,
-									Constants.SERVICEMESSAGE_REFRESH_MESSAGE);
-							context.startService(i);
+							requestMessageRefresh();
 						}
 					} else if (ext != null) {
 						String new_token = ext
@@ -148,11 +144,7 @@
 								&& (TextUtils.isEmpty(old_token) || !old_token
 										.equals(new_token))) {
 							myApp.setOaMessage(new_token);
-							Intent i = new Intent();
-							i.setAction(Constants.messageaction);
-							i.putExtra(Constants.SERVICEMESSAGE,
-									Constants.SERVICEMESSAGE_REFRESH_MESSAGE);
-							context.startService(i);
+							requestMessageRefresh();
 						}
 					}
 
@@ -178,10 +170,7 @@
 						// Only named senders of type chat, file or voice get here; every other
 						// type is dropped without being stored or notified.
 						db.findCommunicateList();
-						MessageItem item = new MessageItem();
-						item.setUser(DBservice.getUser());
-						item.setMessageflag(Constants.RECEIVERMESSAGE);
-						item.setDate(Constants.getDate());
+						MessageItem item = newReceivedItem();
 						if (Form != null) {
 							Log.e("debug", "XmppMessageManager Form=" + Form);
 							item.setForm(Form);
@@ -213,25 +202,14 @@
 						// type from the attachment's real name; their payload is not downloaded
 						// here.
 						if (type == Message.Type.file) {
-							item.setTransferflag(TransferFlag.Receive);
-							Message.ExtensionFile efile = message.getExtensionfile();
-							String mimeType = MimeTypeUtil.getMIMEType(efile
-									.getRealName());
-							item.setFiletype(mimeType);
-							db.saveMsgItem(username, item);
+							storeAttachmentItem(username, item, message
+									.getExtensionfile().getRealName());
 						} else if (type == Message.Type.voice) {
-							item.setTransferflag(TransferFlag.Receive);
-							item.setFiletype(MimeTypeUtil.getMIMEType(message.getExtensionvoice().getRealName()));
-							db.saveMsgItem(username, item);
+							storeAttachmentItem(username, item, message
+									.getExtensionvoice().getRealName());
 						} else {
-							db.saveMsgItem(username, item);
-							// Saved before downloading, so the download callback can find this row
-							// by its image url.
-							downloadImageFile(body, username);
-						}
-						// Alerts once per stored message, after the row is written, so receivers
-						// that reload the list see it.
-						notifyReceived();
+							storeTextItem(username, item, body);
+						}
 					}
 
 				}
@@ -250,10 +228,7 @@
 		if (body == null || DBservice.getUser().getAccount().equals(StringUtils.parseResource(message.getFrom()))) {
 			return;
 		}
-		MessageItem item = new MessageItem();
-		item.setUser(DBservice.getUser());
-		item.setMessageflag(Constants.RECEIVERMESSAGE);
-		item.setDate(Constants.getDate());
+		MessageItem item = newReceivedItem();
 		item.setForm(message.getFrom());
 		item.setTo(message.getTo());
 		item.setBody(HtmlUtil.matchImgFile(body));
@@ -262,16 +237,12 @@
 		// Any type other than groupchat counts as an attachment: groupfile reads the file
 		// extension, and any other type reads the voice extension.
 		if (message.getType() == Message.Type.groupchat) {
-			db.saveMsgItem(groupname, item);
 			// Passes the normalized body, so the image urls match the text that was stored.
-			downloadImageFile(item.getBody(), groupname);
+			storeTextItem(groupname, item, item.getBody());
 		} else {
-			item.setTransferflag(TransferFlag.Receive);
-			item.setFiletype(MimeTypeUtil.getMIMEType(message.getType() == Message.Type.groupfile
-					? message.getExtensionfile().getRealName() : message.getExtensionvoice().getRealName()));
-			db.saveMsgItem(groupname, item);
-		}
-		notifyReceived();
+			storeAttachmentItem(groupname, item, message.getType() == Message.Type.groupfile
+					? message.getExtensionfile().getRealName() : message.getExtensionvoice().getRealName());
+		}
 	}
 
 	/** The sound and vibration the message settings ask for, and the broadcast to the screens. */
@@ -290,9 +261,56 @@
 			vibrator.vibrate(100);
 		}
 
+		broadcastMessageChanged();
+	}
+
+	/** Tells the screens that stored messages changed. */
+	private void broadcastMessageChanged() {
 		// Carries no payload; receivers reload from the database.
 		Intent intent = new Intent(Constants.MessageReceiver);
 		context.sendBroadcast(intent);
+	}
+
+	/** Asks the background service to refresh its messages. */
+	private void requestMessageRefresh() {
+		Intent i = new Intent();
+		i.setAction(Constants.messageaction);
+		i.putExtra(Constants.SERVICEMESSAGE,
+				Constants.SERVICEMESSAGE_REFRESH_MESSAGE);
+		context.startService(i);
+	}
+
+	/** A new item carrying the fields every received message shares: owner, direction and date. */
+	private MessageItem newReceivedItem() {
+		MessageItem item = new MessageItem();
+		item.setUser(DBservice.getUser());
+		item.setMessageflag(Constants.RECEIVERMESSAGE);
+		item.setDate(Constants.getDate());
+		return item;
+	}
+
+	/**
+	 * Stores a text item under the given table, then downloads the images found in the given
+	 * body and alerts the user.
+	 */
+	private void storeTextItem(String tablename, MessageItem item, String body) {
+		db.saveMsgItem(tablename, item);
+		// Saved before downloading, so the download callback can find this row by its image url.
+		downloadImageFile(body, tablename);
+		notifyReceived();
+	}
+
+	/**
+	 * Stores a file or voice item with the Receive flag and the MIME type of its real name, then
+	 * alerts the user; the payload is not downloaded here.
+	 */
+	private void storeAttachmentItem(String tablename, MessageItem item, String realName) {
+		item.setTransferflag(TransferFlag.Receive);
+		item.setFiletype(MimeTypeUtil.getMIMEType(realName));
+		db.saveMsgItem(tablename, item);
+		// Alerts once per stored message, after the row is written, so receivers that reload
+		// the list see it.
+		notifyReceived();
 	}
 
 	/**
@@ -337,8 +355,7 @@
 					item.setBody(dbbody);
 					item.setTransferflag(TransferFlag.Save);
 					db.updataMssageInfo(uname, item);
-					Intent intent = new Intent(Constants.MessageReceiver);
-					context.sendBroadcast(intent);
+					broadcastMessageChanged();
 				}
 			}
 		});
@@ -391,8 +408,7 @@
 						item.setBody(dbbody);
 						db.updataMssageInfo(tablename, item);
 						
-						Intent intent = new Intent(Constants.MessageReceiver);
-						context.sendBroadcast(intent);
+						broadcastMessageChanged();
 					}
 				});
 
